When Android recreates the media list screen, after a rotation or when the process is restored, the screen forgets what it was opened for. A YouTube list comes back as a Spotify list with an empty cd. The screen should return with the same media type and cd it was given, without callers having to open it any differently, so users keep their place.

The fragment is configured through two plain properties, mediaType and cd. They start as NeoFlipMediaType.Spotify and an empty string, and the code that opens the screen assigns the real values on the new instance. NeoFlipHomeFragment does this from its openMedia function. When the activity is recreated, though, the framework builds a fresh instance with the no-argument constructor, and nobody assigns the properties again. The defaults look like ordinary values, so nothing fails. The screen just shows the wrong thing.

Take a fragment opened with mediaType Youtube and cd "10". At present, after a rotation, the recreated instance has mediaType Spotify and cd "". Since onViewCreated reads mediaType for both the load and the title, the user gets the Spotify title and a Spotify request with no cd. With the new code, onSaveInstanceState writes "Youtube" and "10" into the bundle, and onCreate on the new instance puts them back. A Spotify list opened with cd "10" is affected too: today it keeps the right type by luck but loses the cd, and afterwards it keeps both.

The usual alternative is to pass both values as fragment arguments, which the framework restores by itself. That would mean either a factory that callers must switch to, or property setters that write into the arguments bundle. The existing callers create the fragment and assign the properties, and that has to keep working, so saving the two values in the instance state is the smaller and compatible step. A view model with saved state would also do it, but that is a lot of machinery for one enum and one string.

Restoring belongs in onCreate because it runs before onViewCreated, where mediaType is read. On a first launch the saved bundle is null, so the assigned values stay untouched. The type is stored by its enum name rather than its ordinal, so reordering the entries cannot swap the two lists. Renaming an entry would make valueOf throw on an older saved state, and I accept that because the names are already part of the public type. If either key is missing, the current property value remains. Saving reads only these two properties and no view, so it is also safe when the fragment is on the back stack without a view.

A test should open the screen with Youtube and cd "10", recreate the host, and check that the fragment now in place has both values. Repeating it with Spotify and a non-empty cd matters, because there the default type would hide a lost cd. A launch without recreation should still use exactly what was assigned. One thing still has to be checked: whether NeoFlipMainActivity puts a screen of its own in place when it is recreated, since that would cover the restored list regardless of this work.

@@ -32,6 +32,14 @@
 class NeoFlipListMediaFragment : Fragment() {
 
     /**
+     * Keys under which the screen's configuration is kept in the saved instance state.
+     */
+    private companion object {
+        const val STATE_MEDIA_TYPE = "neoflip_list_media_type"
+        const val STATE_CD = "neoflip_list_media_cd"
+    }
+
+    /**
      * Chooses the URL resource, the title string and the adapter class used by this fragment.
      */
     enum class NeoFlipMediaType { Youtube, Spotify }
@@ -51,6 +59,29 @@
      * Passed unchanged to getMediaList as the first argument.
      */
     var cd: String = ""
+
+    /**
+     * Puts back mediaType and cd when the framework recreates the fragment, since no caller sets
+     * them on the new instance. On a first launch the values set by the caller are kept.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_MEDIA_TYPE)?.let {
+            mediaType = NeoFlipMediaType.valueOf(it)
+        }
+        savedInstanceState?.getString(STATE_CD)?.let {
+            cd = it
+        }
+    }
+
+    /**
+     * The media type is stored by name, so the order of the enum entries does not matter.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MEDIA_TYPE, mediaType.name)
+        outState.putString(STATE_CD, cd)
+    }
 
     /**
      * View references are dropped with the view, so they do not outlive it while the fragment
